Cancelling an order, confirming its receipt and changing its pack selection each hand their result only to the code that subscribed to that one call. A screen that wants to keep its order data fresh has to repeat the same follow-up in every one of those subscribers, and it is easy to miss one. Let whoever creates the order detail model ask to be told, in one place, which order was changed and in which way, once the reply has come through. Code that creates the model as it does today must see no difference.

Three calls in this class alter an order on the server: cancelOrder, confirmReceipt and editUserPack. Each builds its request, unwraps the reply, applies RxSchedulerHepler.io_main and returns the resulting Observable. The outcome travels to the subscriber of that single Observable and nowhere else, so the class knows that an order has changed but has no way of saying so.

That matters because the three results have little in common. Cancelling yields a RefundResult, confirming yields a String, and editing the pack yields an HttpResult parsed from JSON. None of these types says by itself which order was touched in a form the three calls share. A screen with one reaction to any change, such as fetching the detail again, has to write that reaction into three differently typed subscribers and carry the order number into each. The model already has the order number in hand in all three methods, so it is the natural place to tie the number to the event.

I want the request for these reports to be made at construction. OrderDetailPresenterImpl and OrderPresenterImpl both create the model with new OrderDetailModelImpl(), so a second constructor that takes a listener is within reach of either. The class implements OrderDetailContract.OrderDetailModel, and the presenters probably keep the model in a field of that type. An extra public method on the class would then be out of their reach unless the contract grew as well, and growing it would oblige any other implementation to follow. A constructor argument avoids both problems.

The other route I consider is to have each changing call fetch the detail again and return the fresh bean. That would change the return types the contract fixes, and it would force a second request on callers who only need to close a screen. It would also start a new request in the middle of a chain while every method shares one paramsMap, which the header comment already warns about. Reporting the fact and leaving the reaction to the caller is the smaller step.

The listener gets two things: the order number and an OrderChange value, which is CANCELLED, RECEIVED or PACK_EDITED. One method with an enum suits the purpose better than three callbacks, because the common reaction is the same for all of them and a caller who does care can switch on the value. I leave the typed result out of the report, since the subscriber of the call still receives it as before.

For the wiring I use a small private transformer, reportChange, because these chains are already built from compose steps. It goes after io_main in each of the three methods. That position matters: io_main presumably moves delivery to the main thread, and a step placed after it runs on whatever thread the subscriber itself is served on. Placed before it, the listener could be called on a background thread, which is a trap for anything that touches views.

Take cancelOrder("A100", "too slow", "") as an example. Under the present lines a good reply gives the subscriber its RefundResult and nothing else happens. With a listener passed in, the listener first receives "A100" and CANCELLED, and then the subscriber receives the same RefundResult. If the model comes from new OrderDetailModelImpl(), the listener is null, reportChange returns the upstream Observable untouched, and the subscriber gets exactly what it gets today. In the same way, confirmReceipt("A100") reports "A100" with RECEIVED ahead of the String.

Failures need care. The report hangs on doOnNext, so a call that ends in an error reports nothing, which is right because no change is confirmed. One point remains to be checked: editUserPack turns the JSON into an HttpResult after the unwrap step, and that object may carry a status of its own. If the unwrap step lets a refusal through as an ordinary item, the listener hears PACK_EDITED for it. I believe the unwrap step turns refusals into errors, but that is an inference, so the comments promise only that the reply has come through.

Two more consequences of doOnNext belong in view. An exception thrown by the listener reaches the subscriber as an error, although the server has already acted, so the listener's comment asks that it does not throw. And if the subscription is disposed before the reply arrives, no report is made, even if the server went on to apply the change. That fits a screen that has been closed, and it also means a listener tied to that screen is not called after the screen has let go of its subscription.

The header comment says that each method finishes with the io_main transformer. This stops being true for three of them once a step follows it, so the sentence has to be reworded, and the comment should mention the optional report. The no-argument constructor has to be written out too, because declaring any other constructor takes the implicit one away and both presenters depend on it.

A test should pin down four things. Each of the three calls reports exactly once per reply, with the order number it was given and the matching OrderChange value. The report comes before the subscriber's own item. A call that ends in an error reports nothing. A model made without a listener delivers the same items as before and does not fail on the missing listener. Swapping the enum values between two methods is the easiest slip to make here, so the test should check the values one by one and not merely that some report arrived.

@@ -2,9 +2,11 @@
  * Builds the order-detail network requests. Each method clears the paramsMap inherited from
  * BaseModel and fills it with that call's fields. It then passes getParams(paramsMap) to the
  * matching RetrofitUtil endpoint, unwraps the reply with an RxResultCompat transformer and
- * finishes with the RxSchedulerHepler.io_main transformer. Every method rewrites the same map, so
+ * applies the RxSchedulerHepler.io_main transformer. Every method rewrites the same map, so
  * a request's parameters must be set before the next call clears it. The detail fetch also sets a
- * packConfig flag, worked out from the product list, before the bean is handed on.
+ * packConfig flag, worked out from the product list, before the bean is handed on. The calls that
+ * change an order (cancel, confirm receipt, edit pack) end with a step that reports the change to
+ * the OnOrderChangedListener given at construction, if there is one.
  */
 package com.vallevel.platform.module.main.my.order.model;
 
@@ -21,8 +23,43 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class OrderDetailModelImpl extends BaseModel implements OrderDetailContract.OrderDetailModel {
+
+    /**
+     * The way in which a call changed an order.
+     */
+    public enum OrderChange {
+        CANCELLED,
+        RECEIVED,
+        PACK_EDITED
+    }
+
+    /**
+     * Told about every order change made through this model, once the reply has come through.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called just before the subscriber of the call gets its result, on the same thread.
+         * It should not throw: an exception reaches that subscriber as an error.
+         */
+        void onOrderChanged(String orderNumber, OrderChange change);
+    }
+
+    private final OnOrderChangedListener changedListener;
+
+    public OrderDetailModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param changedListener told about order changes, or null for no reports
+     */
+    public OrderDetailModelImpl(OnOrderChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
 
     @Override
     public Observable<OrderDetailBean> getOrderDetailData(String orderNumber) {
@@ -60,7 +97,8 @@
         return RetrofitUtil.getDefault()
                 .cancelOrder(getParams(paramsMap))
                 .compose(RxResultCompat.handleBaseResult(RefundResult.class))
-                .compose(RxSchedulerHepler.io_main());
+                .compose(RxSchedulerHepler.io_main())
+                .compose(reportChange(orderNumber, OrderChange.CANCELLED));
     }
 
     @Override
@@ -80,7 +118,8 @@
         return RetrofitUtil.getDefault()
                 .confirmReceipt(getParams(paramsMap))
                 .compose(RxResultCompat.<String>handleResult())
-                .compose(RxSchedulerHepler.io_main());
+                .compose(RxSchedulerHepler.io_main())
+                .compose(reportChange(orderNumber, OrderChange.RECEIVED));
     }
 
     @Override
@@ -94,8 +133,22 @@
                 .editOrderUserPack(getParams(paramsMap))
                 .compose(RxResultCompat.<String>handleResult())
                 .map(json -> GsonUtil.getInstance().fromJson(json, HttpResult.class))
-                .compose(RxSchedulerHepler.io_main());
+                .compose(RxSchedulerHepler.io_main())
+                .compose(reportChange(orderNumber, OrderChange.PACK_EDITED));
 
+    }
+
+    /**
+     * Reports the change to the listener when the reply passes. It belongs after io_main, so that
+     * the listener is called on the thread the subscriber is served on.
+     */
+    private <T> ObservableTransformer<T, T> reportChange(String orderNumber, OrderChange change) {
+        return upstream -> {
+            if (changedListener == null) {
+                return upstream;
+            }
+            return upstream.doOnNext(result -> changedListener.onOrderChanged(orderNumber, change));
+        };
     }
 
 
